The web page screen shows a title and an up arrow, but gives the user no way to get at the address of the page it was opened for. Someone who wants to send that page to another person, or read it on another device, has to find it again elsewhere.

Please add a menu entry on this screen that copies the address the screen was opened with to the clipboard as plain text, and briefly shows what was copied. If the screen was started without an address, the entry should not appear. Up must keep closing the screen.

The header comment sums up the screen: startActivityToOpenUrl packs a url and a title into the launching intent, and onCreate uses the title for the action bar and hands the remaining extras to the fragment. So the activity is started with the address but only ever shows the title. Its toolbar has the up affordance from setDisplayHomeAsUpEnabled, and the one user action defined near the end of the class is onSupportNavigateUp. Nothing there lets a user take the address away.

The need follows from that. A page opened here sits inside the app, with no address bar supplied by this activity, and a title such as "Help" does not identify a page anywhere else. Copying is the smallest action that solves this, since a copied address can be pasted into a message, a note or a browser, and it does not require another app to accept an intent.

I considered a share action or an open-in-browser action instead. Both would need a label, and as far as I know the platform publishes no general string for either, so they would mean new translated resources for a small convenience. For copying an address the platform already has both a public label and a public item id, android.R.string.copyUrl and android.R.id.copyUrl. Using them keeps the whole feature in this class and gets the label translated by the platform.

The address comes from the launching intent, under the url key, and is kept in a field called pageUrl. I read it just before setSupportActionBar, because once the toolbar acts as the action bar the options menu can be built, and the menu depends on whether there is an address. Reading it on every creation also matters: the intent survives a rotation, so the field is filled again without any saved state of its own.

What gets copied is the address the screen was opened with, not whichever page the user may have reached by following links. The current location belongs to the web view, which the fragment hosts, and fetching it would mean asking the fragment for something it probably does not offer today. The opening address is well defined from the first moment, even while the page is still loading, and the comment on copyPageUrl states this limit so nobody mistakes it for a bug.

Take a launch with the title "Help" and an https address ending in /help?lang=en. Under the present lines the user sees "Help" and the up arrow, and that is all this activity offers. Under the new lines pageUrl holds that full address, the menu has a copy entry, and choosing it puts exactly that string, query included, on the clipboard with "Help" as the clip's label. A short toast then displays the same address.

Now take an intent that carries the title "Help" but no url. getStringExtra returns null, onCreateOptionsMenu adds nothing and returns whatever the superclass returned, so the screen looks as it does today. An entry that copies nothing would be worse than no entry. I test only for null, because that is precisely the case of an absent extra, and I do not try to judge whether a given string is a sensible address.

Both menu callbacks go through the superclass. onCreateOptionsMenu calls it first, so anything BaseActivity may contribute stays in place, and it always returns true when this class has added its own entry. onOptionsItemSelected consumes the copy id alone and passes every other item on, which includes the home item behind the up arrow. That leaves onSupportNavigateUp to finish the activity as it does now. The platform id also cannot collide with ids generated for the app's own resources, should the fragment ever bring a menu.

The clip is plain text rather than a URI clip, because the usual destination is a text field and plain text pastes predictably there. Its label is the action bar's title, so it matches what the user sees, including the default title when the intent has none. Only pageUrl goes into the clip; none of the other extras are touched. The toast shows the address itself, which confirms the action and needs no new wording.

For callers nothing changes in how the screen is started: the signature of startActivityToOpenUrl stays, and no new extra is required. The visible difference is an overflow menu on every launch that has an address. The header comment describes what the screen does, so it gains a sentence about the menu.

A test should launch the activity with a title and an address, select android.R.id.copyUrl, and check that the primary clip's text equals the address character for character. A second should launch with a title only and check that the menu has no such item. A third should recreate the activity and copy again, to pin down that the address is read on every creation, and a last one should press up and check that the activity is finishing.

@@ -2,16 +2,23 @@
  * Opens a URL in a toolbar screen that hosts WebViewFragment. startActivityToOpenUrl packs the url
  * and title into the launching intent. For one specific host it also adds an access token, taken
  * from the account manager or, failing that, from the token store. onCreate reads the title for
- * the action bar and passes the remaining extras to the fragment, on first creation only.
+ * the action bar and passes the remaining extras to the fragment, on first creation only. The
+ * options menu lets the user copy the url that the screen was opened with.
  */
 package com.dradatro.android.balance.features.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dradatro.android.balance.lite.R;
 
@@ -22,6 +29,9 @@
 import com.dradatro.android.balance.features.settings.WebViewFragment;
 
 public class WebViewActivity extends BaseActivity {
+
+    // The url this screen was opened with, or null if the launching intent carries none.
+    private String pageUrl;
 
     public static void startActivityToOpenUrl(final Activity activity, final String title, final String url) {
         final Intent intent = new Intent(activity, WebViewActivity.class);
@@ -66,6 +76,9 @@
         final ActivityWithToolbarAndContainerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_with_toolbar_and_container);
 
         final Toolbar toolbar = binding.toolbarInclude.toolbar;
+        // Read before the toolbar becomes the action bar, because from then on the options menu can
+        // be built, and its content depends on the url.
+        pageUrl = getIntent().getStringExtra("url");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -89,6 +102,47 @@
     }
 
     /**
+     * Adds the entry for copying the url, with the platform's own id and label. Without a url
+     * there is nothing to copy, so the entry is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (pageUrl == null) {
+            return showMenu;
+        }
+
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyPageUrl();
+            return true;
+        }
+
+        // Everything else, including the up button, is left to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the url the screen was opened with. Links followed inside the page since then are not
+     * taken into account.
+     */
+    private void copyPageUrl() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Plain text rather than a URI clip, so that it can be pasted into any text field
+        final CharSequence label = getSupportActionBar().getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pageUrl));
+
+        // Showing the url itself confirms what was copied
+        Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Up closes this activity instead of navigating to a declared parent.
      */
     @Override
